Sequences whose tracks use jumps or nested calls convert wrongly. A jump always ends the track, so everything after a forward jump is lost. Only one return address is kept, so a call made inside a called block returns to the wrong place, and the rest of the track is dropped. That address is also never cleared between tracks, so one track's pending call can leak into the next.

Tracks should follow their real flow: forward jumps are followed, and nested calls return to their own callers. A loop (a jump back into code already played) should end the track after one pass rather than repeat forever.

Today the track walk in COMMAND is a plain loop over `next`. Each handler sets `next` to the offset of the following command, or leaves it at -1 to stop. Two handlers break the real control flow of a track. `jump` reads its three-byte target, logs it and never sets `next`, so every 0x94 ends the track. `call` saves `offset + 4` in the single static `callOffset` and moves to the target. `callReturn` reads that one value, clears it and continues there.

The single return address is the deeper problem. Take a track that calls 0x40 from 0x10, so the return is 0x14. The block at 0x40 calls 0x50, so the return is 0x44. That second call overwrites `callOffset` with 0x44. The 0xFD at the end of 0x50 correctly goes back to 0x44. But when the block at 0x40 reaches its own 0xFD, `callOffset` is already -1. The walk ends, and everything from 0x14 onward is never converted.

`callOffset` is also never reset in `trackDesc`. Suppose a track ends with 0xFF while still inside a called block. The leftover address then stays pending, and the next track's first stray 0xFD would jump into the previous track's code.

The jump side is simpler but just as lossy. If a track has a jump at 0x20 whose target is 0x30, the present lines log "Jump - 0x000030" and stop, so the notes at 0x30 never appear. Jumps are not only forward skips, though. The usual way a sequence loops is a jump back to the start of its body. That is probably why the current code refuses to follow any jump: following a backward jump naively would spin forever, because `time` only grows and `addEvent` keeps adding events.

So the fix needs two pieces of per-track state. The first is a real stack of return addresses. `call` pushes `offset + 4`, and `callReturn` pops the innermost one. With an empty stack, `callReturn` keeps today's behaviour and ends the walk. Because this is static state shared with the nested walks that `trackDesc` starts, it must be cleared before each track, next to the existing resets of `selChannel` and `time`. I use `java.util.ArrayDeque<Integer>` for it, which needs one new import. Hand-growing an `int[]` the way `dataParser.push` grows `DATA.data` would work too, but a deque says exactly what is meant.

The second piece is a record of which command offsets the current track has walked. I keep a `boolean[]` the size of `edata`. COMMAND marks the offset at the top of each loop iteration. `jump` follows its target only when that target is inside `edata` and not yet marked. A jump into marked code is the track's loop, so `next` stays -1 and the loop body is emitted exactly once. Take the body note 0x3C 0x7F 0x30 at 0x20, a rest at 0x23 and a jump back to 0x20 at 0x25. This gives a note-on at 0 and a note-off at 0x30, `time` ends at the rest's duration, and the walk stops at 0x25 as it does today. The same walk with a forward jump now continues into the new code.

I considered the other obvious loop test: remember which jump commands have been taken, and stop when the same jump comes up a second time. That emits the loop body twice, because the first backward jump replays the body before the check fires. The visited-target rule matches what the track plays before it starts repeating, so I prefer it.

The visited array has to be fresh for each track. Tracks probably share subroutine code, and a mark left by the previous track would wrongly turn a legitimate forward jump into a "loop". So `trackDesc` allocates a new array alongside clearing the stack. DATA also allocates one right after reading `edata`. The header part of the walk, the 0xFE command before any track starts, runs through the same loop and must not index a zero-length array.

Calls themselves do not consult the visited marks. A subroutine called twice is normal and must run both times. The honest edge case runs the other way. A jump inside a subroutine whose target was already walked during an earlier call of that same subroutine will be taken for a loop and end the track. The walk has no way to tell a reused block from a loop without also keying on the call context. I accept that for now and say so in the comment on the array.

Following jumps also means the walk can now land on offsets it never reached before. `jump` refuses a target at or past `edata.length`, since indexing `visited` with it would throw. COMMAND also gains a guard at the top of its loop: an offset outside `edata` ends the walk with a logged message instead of an exception from `dataParser.getInt`. That also covers a call target or an `openTrack` start pointing past the data.

Several comments become false and need mending. The COMMAND javadoc names jump as a handler that stops the chain; now only a jump back into walked code does. The comment in `jump` says the target is only logged. The comment in `call` says only one address is kept and a nested call overwrites it. The `callOffset` field doc describes a single pending call. CHECK only measures lengths and needs no change. `jumpOffset` stays as it is, since it is unrelated to this work.

For callers nothing changes in shape. READ still returns the same four-element array, and DATA.data still holds one event array per used track. The difference is that tracks with forward jumps or nested calls now contain the events they were missing. Some log lines change too: a refused jump is tagged as a loop or as out of range, and a return with nothing pending says so. That only affects the debug output.

A test should pin down four things. First, nested calls three deep return in order, and the events after the outermost call are present. Second, a forward jump's target events appear at the right accumulated time. Third, a backward jump emits its body once and terminates. Fourth, a track that ends inside a call leaves no pending return for the next track, so a lone 0xFD there ends the walk rather than resuming old code.

@@ -10,6 +10,8 @@
 
 import common.dataParser;
 
+import java.util.ArrayDeque;
+
 public class nds_sseq {
 	private static dataParser parser;
 	private static filePath fileHelper;
@@ -88,6 +90,9 @@
 		// edata begins at startOffset, so every offset the command handlers use counts from this
 		// start.
 		edata = fileHelper.readPath(path, DATA.startOffset, 0);
+		// Every command offset of edata can be marked as walked, including the header commands
+		// before the first track.
+		visited = new boolean[edata.length];
 		
 		// The walk begins at the first command byte; DATA.data is filled only when a track
 		// description command is reached along the way.
@@ -141,10 +146,17 @@
 	/**
 	 * Decodes one command at the offset and dispatches it; each handler leaves the offset of the
 	 * command after it in next, so a track is walked in a loop until a handler stops the chain,
-	 * such as end of track or jump, by leaving -1.
+	 * such as end of track or a jump back into code already walked, by leaving -1.
 	 */
 	public static void COMMAND(int offset) {
 		while (offset != -1) {
+		// An offset outside the command bytes cannot be decoded, so the walk ends there.
+		if (offset < 0 || offset >= edata.length) {
+			msg("-----------------------------------> Offset Out of Range: " + hex(offset, 3));
+			break;
+		}
+		// Marks the command as walked in this track, so a later jump back to it is seen as a loop.
+		visited[offset] = true;
 		// next is cleared before each dispatch, so any handler that leaves it unset ends this
 		// walk; after a nested walk ends, next stays -1 and the enclosing walk ends too.
 		next = -1;
@@ -190,10 +202,19 @@
 	// Ticks from the start of the track walked, moved on by rests.
 	private static int time;
 	/**
-	 * Return address for the one pending call; call sets it, and callReturn reads and clears it.
-	 */
-	private static int callOffset = -1;
+	 * Return addresses of the pending calls, the innermost on top; call pushes one and callReturn
+	 * pops it, so calls made inside a called block return in the right order. Cleared before each
+	 * track.
+	 */
+	private static ArrayDeque<Integer> callStack = new ArrayDeque<Integer>();
 	private static int jumpOffset = -1;
+	/**
+	 * Marks every command offset walked in the current track, so a jump back into code already
+	 * walked is recognised as the track's loop and ends it instead of repeating forever. A jump
+	 * inside a block that was called before, to code that block already walked, is also taken for
+	 * a loop, since the walk cannot tell the two apart. Renewed before each track.
+	 */
+	private static boolean[] visited = new boolean[0];
 	/**
 	 * MIDI channel of the track being walked: the index among used tracks (0 for the first), not
 	 * its bit number in the description.
@@ -286,19 +307,27 @@
 	}
 
 	private static void jump(int offset) {
-		// The target is only logged; next stays -1, so a track's walk ends at a jump, and a
-		// backward jump cannot repeat.
+		// A jump into code not yet walked in this track is followed. A jump back into code
+		// already walked is the track's loop, so next stays -1 and the walk ends there, leaving
+		// the loop body emitted once. A target past the command bytes also ends the walk.
 		int start = dataParser.getInt(edata, offset + 1, 3);
-		msg(hex(offset, 2) + " - 0x94 - Jump - " + hex(start, 3));
+		if (start >= edata.length) {
+			msg(hex(offset, 2) + " - 0x94 - Jump - " + hex(start, 3) + " - [OUT OF RANGE]");
+		} else if (visited[start]) {
+			msg(hex(offset, 2) + " - 0x94 - Jump - " + hex(start, 3) + " - Loop");
+		} else {
+			msg(hex(offset, 2) + " - 0x94 - Jump - " + hex(start, 3));
+			next = start;
+		}
 	}
 	
 	private static void call(int offset) {
 		int start = dataParser.getInt(edata, offset + 1, 3);
 		msg(hex(offset, 2) + " - 0x95 - Call - " + hex(start, 3));
 		
-		// The return address skips the code byte and the three-byte target; only one address is
-		// kept, so a call inside a called block overwrites it.
-		callOffset = offset + 4;
+		// The return address skips the code byte and the three-byte target; it is pushed, so a
+		// call inside a called block returns to its own caller before this one resumes.
+		callStack.push(offset + 4);
 		
 		next = start;
 	}
@@ -377,11 +406,14 @@
 	}
 	
 	private static void callReturn(int offset) {
+		// The innermost pending call is resumed; a return with no call pending leaves next at -1
+		// and ends the walk.
+		if (callStack.isEmpty()) {
+			msg(hex(offset, 2) + " - 0xFD - Return from Call - [NO CALL PENDING]");
+			return;
+		}
 		msg(hex(offset, 2) + " - 0xFD - Return from Call");
-		// The saved address is cleared after use, so a second return without a call ends the walk.
-		offset = callOffset;
-		callOffset = -1;
-		next = offset;
+		next = callStack.pop();
 	}
 	
 	/**
@@ -402,6 +434,10 @@
 				DATA.data = (Object[])dataParser.push(DATA.data, new Object[0]);
 				selChannel = used;
 				time = 0;
+				// Each track walks with no pending calls and nothing yet visited, so neither a
+				// return address nor a loop mark carries over from the previous track.
+				callStack.clear();
+				visited = new boolean[edata.length];
 				COMMAND(offset + 3 + used * 5);
 				// Status 255 with 47 is the MIDI end-of-track meta event, stamped at the track's
 				// final time by addEvent.
